The tests for the activity-notice details screen only ever open a notice whose web URL has the work list turned on. The share check therefore sees a single URL. A screen that always wrote the work-list setting as on, whatever notice it was given, would still pass. We want it covered that a notice opened with the work list turned off is also shared with it off, with the same toast and title checks as the existing share case. Parents who follow a shared link should land on the same view the sender had. No existing check may be lost.

The open() helper takes only a notice id and writes the web URL with showWorkList fixed at 1. Every test that goes through it therefore gives the screen a URL with the same setting. The share test then expects that same string back from the url parameter of the shared link. The id can vary from call to call, but the work-list part cannot, so that half of the URL is compared with a constant and never really put to the test.

The consequence is easy to see with a wrong screen in mind. Suppose the screen ignored WEB_URL when sharing and rebuilt the address from ACTIVITY_ID, always ending it with showWorkList=1. Under the present lines, opening ac1 gives an expected value ending in activityId=ac1&showWorkList=1, the rebuilt link decodes to exactly that, and the test passes. With a notice opened with the work list off, the expected value ends in activityId=ac1&showWorkList=0 while the rebuilt link still ends in 1, so the comparison fails as it should.

The setting belongs in open(), because that is where the URL is put together. I give it a boolean showWorkList beside the id and write 1 for true and 0 for false. For true the resulting string is character for character what it is today, so the countdown test with ac2 and the existing share test with ac1 hand the screen the same intent extras as before. Both of them now say openly that they want the work list on. The method is private to this class, so no other file can be calling the one-argument form.

Writing the off state as 0 is my choice; leaving the parameter out altogether would be the other candidate. Whether the web page itself reads 0 as off still has to be checked, but the test does not rest on it. What it pins down is that the screen passes on the address it was opened with, and any value other than 1 shows that. A 0 also keeps the URL in the same shape, so the two share cases differ in one character and a failure points straight at the setting.

The second share case needs the same steps as the first: click ivRight, idle the main looper so that ButterKnife accepts another click, and pick WeChat friends in the latest dialog. It also ought to check the success toast and the WEIXIN title prefix, since a link is worth little if the share itself went wrong. Copying all of that would leave two places to mend whenever the dialog changes. I move it into a private helper that does the sharing, makes those two checks and returns the third field of the shared record, which is the link. The comment about the posted re-enable goes along with the click it explains.

I could also build the expected URL with the same code that open() uses, which would spare a long literal in each test. I prefer to keep the literals. If the expectation came from the helper, a slip in the helper would change both sides at once and go unnoticed. Spelled out, the expected strings also check that true really becomes 1 and false really becomes 0.

The comparison keeps its value for encoding as well. The notice URL contains a # and an &, so a link that carried it raw would have its query end at the #, and getQueryParameter("url") would return only the part up to /mobile/. Both share cases compare the whole decoded string, so either would catch that.

There is one further gain. ShareAction.getLastShared() is called on the class, so the record is probably static and may outlive a single test. With only one URL in play, a record left over from an earlier share could not be told from a fresh one. With two share cases that expect different URLs, a leftover from the other case fails the link comparison, in whichever order they run. I use ac1 for both, because that id already goes through the share path, and the setting is then the only thing that varies.

What remains is to keep the prose honest. The class comment speaks of one other test that shares, and that becomes untrue, so it has to describe both share cases. The comment in open() has to say that the caller chooses the work-list setting. The production screen needs no change for this: if it passes on WEB_URL as the existing case suggests, the new case should hold, and if it does not, that is precisely what the case is there to reveal.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity-notice details screen, which open() builds with a web URL and an activity id
  * made from the same notice id. One test waits out the read countdown on the confirm button, then
- * checks that confirming succeeds and disables the button. The other test shares to WeChat friends
- * and checks the shared title. It also checks that the shared link carries the notice URL in its
- * url parameter.
+ * checks that confirming succeeds and disables the button. The share tests send the notice to
+ * WeChat friends, once with the work list turned on in the web URL and once with it turned off.
+ * They check the shared title, and that the shared link carries that same notice URL in its url
+ * parameter.
  */
 package com.minevex.parent.activity.school;
 
@@ -33,19 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNoticeDetailsActivityTest {
 
-    private ActivityNoticeDetailsActivity open(String ids) throws Exception {
+    private ActivityNoticeDetailsActivity open(String ids, boolean showWorkList) throws Exception {
         TestBackend.signIn();
         // The web URL points at the local address, embeds the id as activityId and sets
-        // showWorkList. The share test expects this exact string back from the shared link.
+        // showWorkList to 1 or 0 as the caller asks. The share tests expect this exact string
+        // back from the shared link.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNoticeDetailsActivity.class)
-                .putExtra(ActivityNoticeDetailsActivity.WEB_URL, "http://127.0.0.1/mobile/#/activityDetail?activityId=" + ids + "&showWorkList=1")
+                .putExtra(ActivityNoticeDetailsActivity.WEB_URL, "http://127.0.0.1/mobile/#/activityDetail?activityId=" + ids
+                        + "&showWorkList=" + (showWorkList ? "1" : "0"))
                 .putExtra(ActivityNoticeDetailsActivity.ACTIVITY_ID, ids);
         return Robolectric.buildActivity(ActivityNoticeDetailsActivity.class, intent).setup().get();
     }
 
     @Test
     public void theNoticeIsConfirmedAfterTheReadCountdown() throws Exception {
-        ActivityNoticeDetailsActivity activity = open("ac2");
+        ActivityNoticeDetailsActivity activity = open("ac2", true);
         TextView confirm = activity.findViewById(R.id.btnConfirmNotice);
         // A label containing seconds shows the read countdown has started.
         TestBackend.await(() -> confirm.getText().toString().contains("秒"));
@@ -59,9 +62,9 @@
         assertEquals(activity.getString(R.string.confirmed), confirm.getText().toString());
     }
 
-    @Test
-    public void aShareHandsTheNoticeLinkToWeChat() throws Exception {
-        ActivityNoticeDetailsActivity activity = open("ac1");
+    // Shares the open notice to WeChat friends, checks the toast and the shared title, and
+    // returns the link that was shared.
+    private String shareToWeChatFriends(ActivityNoticeDetailsActivity activity) throws Exception {
         activity.findViewById(R.id.ivRight).performClick();
         // lets ButterKnife take the next click (its re-enable is posted)
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,9 +72,23 @@
 
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(ShareAction.getLastShared().startsWith("WEIXIN " + activity.getString(R.string.share_title)));
-        // The last shared record is split on " | ", and its third field is the link. That link's
-        // url query parameter must decode to the notice's web URL.
-        String link = ShareAction.getLastShared().split(" \\| ")[2];
+        // The last shared record is split on " | ", and its third field is the link.
+        return ShareAction.getLastShared().split(" \\| ")[2];
+    }
+
+    @Test
+    public void aShareHandsTheNoticeLinkToWeChat() throws Exception {
+        String link = shareToWeChatFriends(open("ac1", true));
+
+        // The link's url query parameter must decode to the notice's web URL.
         assertEquals("http://127.0.0.1/mobile/#/activityDetail?activityId=ac1&showWorkList=1", Uri.parse(link).getQueryParameter("url"));
     }
+
+    @Test
+    public void aShareKeepsTheWorkListTurnedOff() throws Exception {
+        String link = shareToWeChatFriends(open("ac1", false));
+
+        // The 0 must come back as it was opened, not as the 1 of the other share test.
+        assertEquals("http://127.0.0.1/mobile/#/activityDetail?activityId=ac1&showWorkList=0", Uri.parse(link).getQueryParameter("url"));
+    }
 }
